When the privacy screen loads and the server reply lacks one of the two privacy values, or has one that is not a whole number, the screen ends up half-updated. If Crawl is fine but Location is bad, the Crawl buttons already show the server's value and the Location buttons keep whatever they had, while the error toast or no-network dialog appears. The screen should show either the full reply or nothing from it. A bad reply should also not leave the account message saying the privacy was updated.

applyPrivacy runs on the UI thread with the raw response string. When "success" is true it first sets the account message to "Your profile privacy has been updated." and then looks up the four radio buttons. Next it reads Crawl with getInt and sets the Crawl pair, and only then reads Location with getInt and sets the Location pair. The existing comment says this openly: a missing Crawl or Location key throws to the catch, and by then any earlier pair has already been set. getInt also throws JSONException for a value that cannot be turned into an integer, so a non-numeric Location has the same effect.

The cause is plain ordering. Reading and applying are interleaved, so any failure part-way through leaves the view in a mix of old and new state. The catch does not undo anything. It only shows the JSON error toast when the network is up, or the no-network dialog when it is not. So the user sees an error message over a screen that has partly changed, and cannot tell which radio group reflects the server and which is stale. If they then save from that screen, they could send a value they never chose.

The account message has the same weakness. It is written before Crawl or Location is read. When the network is up, the catch overwrites it with the parse error, so nothing shows. When the network is down, the catch only shows the dialog, and the account is left holding "updated" for a reply that was never applied.

The fix I want is to read both values before touching the view, and to set the message only after both pairs are applied. Both getInt calls go first. If either throws, control reaches the catch before any setChecked call and before setMessage, so the view and the message stay exactly as they were. Only after both integers are in hand are the buttons looked up and set, and the message is written last.

I also considered catching the exception around the Location read and restoring the Crawl pair. That would mean remembering the old checked state of two buttons and writing it back, which is more code and more ways to go wrong than simply not writing until everything is known. Another option was to fall back to No for a missing key. But that would silently invent a setting the server never sent, and it would change the documented rule that a missing key is an error. Reading first keeps every existing rule and only removes the half-applied state.

Each pair's if/else sets Yes to one boolean and No to its negation, and it is written out twice. With the reads moved out, the two blocks become identical apart from which buttons they touch. A small setPair helper that checks one button and unchecks the other, given a boolean, says this once. It is called with crawl==1 and location==1, so the rule that only the exact value 1 checks Yes and any other integer checks No stays as it is. A value of 2 still shows No, as before.

Edge cases. A reply with success true and both keys valid behaves as before: the same buttons end up checked and the account message ends up as the same text. A reply with success false still goes straight to logoutUnauthorized with nothing parsed, since that branch is untouched. A response that is not JSON at all still fails in the JSONObject constructor and reaches the catch as before. Moving findViewById below the reads does not matter, because looking up views cannot throw JSONException. The only new difference is in failing replies.

Take {"success":true,"Crawl":1} as an example. Today the message becomes "updated", radioCrawlYes is checked and radioCrawlNo is unchecked, and then getInt("Location") throws. With the network up, the message becomes "Some json parsing went wrong :(" and the toast shows, with Crawl already changed. With the network down, the dialog shows and the message stays "updated". Under the new lines, getInt("Location") throws before anything is set. The Crawl buttons keep their previous state, the toast or dialog appears as before, and with the network down the message keeps its earlier value. For {"success":true,"Crawl":0,"Location":"x"} it is the same story: today the Crawl No button gets checked before the failure, and afterwards nothing changes.

Three comments need updating to match. The file header should say that both values are read and checked before any button changes. The inline comment that admits partial application must go, and in its place the 1-versus-other rule is restated along with the new guarantee. The catch comment should say that a missing or non-integer value also lands there, with the buttons untouched. Nothing else in the file needs to change. requestPrivacy, the request fields and the AsyncTask overrides stay as they are, and the fragment's way of starting the task, constructing it with itself and calling execute with an empty String array, is unaffected.

A test should feed applyPrivacy a reply missing Location, with Crawl set to the opposite of the buttons' current state, and check that neither pair changes. A second test should do the same with a non-integer Location. A third should check that a full reply with Crawl 1 and Location 0 checks Crawl Yes and Location No, and sets the "updated" message. A fourth should confirm that Location 2 still selects No.

@@ -3,7 +3,9 @@
  * privacy screen's radio buttons from the reply. requestPrivacy builds a manage/get/privacy
  * request from the fragment's account, and applyPrivacy runs on the UI thread with the raw
  * response. Both read fragment state, account and view, so the fragment must have inflated its
- * view and set its account before execute is called.
+ * view and set its account before execute is called. applyPrivacy reads both the Crawl and
+ * Location values before it changes any radio button or the account message, so a reply with a
+ * missing or non-integer value leaves the screen as it was and goes to the parse-error handling.
  */
 package com.velraria.android.velraria;
 
@@ -42,37 +44,26 @@
     		System.out.println("result je" + result);
     		JSONObject resultObj = new JSONObject(result);            	
     		if (resultObj.getBoolean("success")) {
-    			fragment.account.setMessage("Your profile privacy has been updated.");
+    			// Both values are read before any button or the message changes. Only the exact
+    			// value 1 checks Yes; any other integer, such as 0 or 2, checks No. A missing or
+    			// non-integer Crawl or Location value throws to the catch with everything as it was.
+    			int crawl=resultObj.getInt("Crawl");
+    			int location=resultObj.getInt("Location");
     			RadioButton radioCrawl1 = (RadioButton) fragment.view.findViewById(R.id.radioCrawlYes);
     			RadioButton radioCrawl0 = (RadioButton) fragment.view.findViewById(R.id.radioCrawlNo);
     			RadioButton radioLocation1 = (RadioButton) fragment.view.findViewById(R.id.radioLocationYes);
     			RadioButton radioLocation0 = (RadioButton) fragment.view.findViewById(R.id.radioLocationNo);
-    			// Only the exact value 1 checks Yes; any other integer, such as 0 or 2, checks No.
-    			// A missing Crawl or Location key throws to the catch, and by then any earlier
-    			// pair of buttons has already been set.
-    			int crawl=resultObj.getInt("Crawl");
-    			if(crawl==1){
-    				radioCrawl1.setChecked(true);
-    				radioCrawl0.setChecked(false);
-    			}else{
-    				radioCrawl1.setChecked(false);
-    				radioCrawl0.setChecked(true);
-    			}
-    			int location=resultObj.getInt("Location");
-    			if(location==1){
-    				radioLocation1.setChecked(true);
-    				radioLocation0.setChecked(false);
-    			}else{
-    				radioLocation1.setChecked(false);
-    				radioLocation0.setChecked(true);
-    			}
+    			setPair(radioCrawl1, radioCrawl0, crawl==1);
+    			setPair(radioLocation1, radioLocation0, location==1);
+    			fragment.account.setMessage("Your profile privacy has been updated.");
             	
     		} else {
     			AppUtils.logoutUnauthorized(fragment.getContext());
     		}
     	} catch (JSONException e) {
-            // A parse failure shows the JSON error toast when the network is up and the no-network
-            // dialog otherwise.
+            // A parse failure, including a missing or non-integer Crawl or Location value, shows the
+            // JSON error toast when the network is up and the no-network dialog otherwise. No radio
+            // button has been changed by then.
             if(AppUtils.isNetworkAvailable(fragment.getContext())) {
                 fragment.account.setMessage("Some json parsing went wrong :(");
                 Toast.makeText(fragment.getContext(), fragment.account.getMessage(), Toast.LENGTH_LONG).show();
@@ -80,6 +71,12 @@
                 AppUtils.showNoNetworkDialog(fragment.getContext());
             }
     	}
+    }
+
+    // Checks exactly one button of a Yes/No pair: Yes when on is true, No otherwise.
+    protected void setPair(RadioButton yes, RadioButton no, boolean on) {
+    	yes.setChecked(on);
+    	no.setChecked(!on);
     }
 
     @Override
